The system settings list is only correct the first time the screen's view model goes through onCreate. If onCreate runs again on the same view model, for example after the screen is recreated, the whole set of rows is added again and every setting shows up twice. The list should hold exactly one set of rows however often onCreate runs, with the same titles, order and destinations as today. Each run should still produce fresh row view models, and the screen must keep observing the same list. It is fine if the rows now arrive as one batch instead of one by one.

The list behind the settings screen is a field initialised once, when the view model is constructed, while its content is supplied by onCreate. Those two have different lifetimes. onCreate calls super.onCreate and then performs seven items.add calls, never looking at what items already holds. The comment above the calls even admits that a second call would list all seven rows twice. So the correctness of the list depends on onCreate running exactly once per instance, and nothing in the method enforces that.

I don't think that assumption is safe. The class takes an Application and extends a view model base class, so it probably survives a configuration change while the activity around it is rebuilt. In that case the new activity most likely drives the retained instance through onCreate again. I still have to check how the base class dispatches that callback, but the fix doesn't depend on the answer: a method that populates a list should leave the same list behind whether it runs once or five times.

Concretely, on a new instance items is empty, and after the first onCreate it has seven entries, with 身份管理 at index 0 and 空间清理 at index 6. Under the present lines a second onCreate leaves fourteen entries: 身份管理 appears again at index 7 and 空间清理 again at index 13. A third call makes it twenty-one. With the new lines the first call gives the same seven entries, the second call removes them and puts seven new ones in their place, so 身份管理 is only at index 0 and the size stays at seven.

The smallest alternative is to return early when items is not empty. That also stops the duplication, but it keeps the row view models from the earlier run. Today every onCreate constructs new CacheItemViewModel objects, and a row may well compute something when it is built; the 空间清理 row is the one I would suspect, though that has to be checked in the row class. Replacing the rows keeps the fresh construction and only drops the stale copies, so it is the more conservative choice in behaviour even if it touches more lines.

Another option is to fill the list in the constructor, which runs once by definition. Each row receives this as its first argument, so that would hand out the view model before its construction has finished, and it would move the work ahead of super.onCreate. I don't want to find out which row depends on something the base class sets up there. Keeping the population in onCreate, after the super call, avoids the question.

Assigning a new list to the field is tempting too, but the generated binding reads viewModel.items and tracks it as an observable. The list object is what observers are attached to, so swapping it from under them without a notification could leave the screen showing the old content. The new lines therefore keep the same ObservableArrayList and change only what is inside it, and a short comment on the field records that rule, since it is easy to break later.

For the swap itself I prefer to build all the rows into an ordinary ArrayList first, and only then call clear and addAll on items. If constructing one of the rows throws, the visible list is still whole instead of being emptied or half filled. It also keeps the interval between removing the old rows and inserting the new ones as short as it can be, with no row construction happening in between.

There is one difference an observer of the list can see. Instead of seven separate insertions it gets a single insertion covering seven positions, preceded by a removal when there were rows already. On the first run clear works on an empty list, so there is nothing to remove. A collection adapter has to handle range notifications anyway, so I expect no trouble on the screen, and the final content is identical.

Building the rows moves into createRows, and since each entry differs only in its title and route, a small createRow wraps the two nested constructors. The titles, the routes and the order carry over exactly, including the row between the first four and the last two, and the comments on the unusual rows stay beside them because they remain true. The warning about a second call becomes false, so it goes, and the class comment now says that onCreate replaces the content of items. Both helpers are private, and items keeps its name and type, so the binding compiles as before.

A test should call onCreate twice on one instance and assert that items has seven entries both times, that the list object is the same one, and that the entries after the second call are not the instances from the first. A check of the first-run order is worth having alongside it, because the move into a helper is where a row could be dropped or swapped by accident. Attaching a list-changed callback before the second call would also confirm that a removal of seven is followed by an insertion of seven.

@@ -1,6 +1,7 @@
 /*
- * Backs the system settings screen. onCreate fills items with a CacheItemViewModel per row, bound
- * through itemBinding to the item_system_setting layout. logoutClick only asks for confirmation.
+ * Backs the system settings screen. onCreate replaces the content of items with one fresh
+ * CacheItemViewModel per row, bound through itemBinding to the item_system_setting layout.
+ * logoutClick only asks for confirmation.
  * logout posts the request with a fixed appKey and passes the response to LogoutObserver.
  * clearNotifications removes shown notifications through four push SDKs, one after another.
  */
@@ -25,6 +26,8 @@
 import com.syneren.model_mine.R;
 import com.syneren.model_mine.entity.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.andy.mvvmhabit.binding.command.BindingCommand;
@@ -41,6 +44,10 @@
         ChoiceTipsPopupNoTitle popup = new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确定退出登录？");
         popup.showPopupWindow();
     });
+    /**
+     * Holds one complete set of rows once onCreate has run. The screen observes this list object,
+     * so change its content and do not assign another list.
+     */
     public ObservableList<CacheItemViewModel> items = new ObservableArrayList<>();
     /**
      * Binds each row's view model to the layout's viewModel variable.
@@ -64,18 +71,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Rows appear in the order added, each pairing a title with a route. onCreate only
-        // appends, so a second call would list all seven rows twice.
-        items.add(new CacheItemViewModel(this, new KeyValuePair("身份管理", "/model_mine/IDMActivity")));
-        items.add(new CacheItemViewModel(this, new KeyValuePair("账号绑定", "/model_mine/BindingAccountActivity")));
-        items.add(new CacheItemViewModel(this, new KeyValuePair("修改密码", "/model_mine/ChangePasswordActivity")));
-        items.add(new CacheItemViewModel(this, new KeyValuePair("消息通知", "/model_mine/MessageNoticeActivity")));
+        // onCreate can run more than once on the same instance, so the rows of an earlier run are
+        // replaced, not added to. The new rows are built first, which keeps the list whole if
+        // building one of them fails.
+        List<CacheItemViewModel> rows = createRows();
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Builds a new set of rows. They appear in the order added, each pairing a title with a route.
+     */
+    private List<CacheItemViewModel> createRows() {
+        List<CacheItemViewModel> rows = new ArrayList<>();
+        rows.add(createRow("身份管理", "/model_mine/IDMActivity"));
+        rows.add(createRow("账号绑定", "/model_mine/BindingAccountActivity"));
+        rows.add(createRow("修改密码", "/model_mine/ChangePasswordActivity"));
+        rows.add(createRow("消息通知", "/model_mine/MessageNoticeActivity"));
         // A row with an empty title and an empty route, placed between the first four rows and the
         // last two.
-        items.add(new CacheItemViewModel(this, new KeyValuePair("", "")));
-        items.add(new CacheItemViewModel(this, new KeyValuePair("关于我们", "/model_mine/AboutUsActivity")));
+        rows.add(createRow("", ""));
+        rows.add(createRow("关于我们", "/model_mine/AboutUsActivity"));
         // Has a title but an empty route, unlike the navigation rows above it.
-        items.add(new CacheItemViewModel(this, new KeyValuePair("空间清理", "")));
+        rows.add(createRow("空间清理", ""));
+        return rows;
+    }
+
+    private CacheItemViewModel createRow(String title, String route) {
+        return new CacheItemViewModel(this, new KeyValuePair(title, route));
     }
 
     final void clearNotifications(Context context) {
